In the metadata rebalance policy settings, the notes for the two retry periods quote a default, but a user who has changed one of them can only get it back by typing the value in again. The maintenance-window switch does not state its default at all. Users should be able to put each of these three settings back to its default on its own, without touching the other settings or the enable checkbox, and the switch should say what its default is. None of this may be possible while the form is read-only.

The form shows a maintenance-window switch and two retry periods, and the defaults for all three already live in `DEFAULT_CONFIG`. The constructor formats the two period defaults with `Tools.formatSeconds` and passes them into the notes, so the user reads something like "(default: ...)" beside the field. That text is all the help there is. To go back to the default, the user has to read a formatted duration and enter the same duration by hand in the `TimeBox`.

The switch is worse off. Its `PolicyItem` gets `null` for the note, and the comment there explains that the switch carries its own label. That label comes from the shared `scheduleTasks` message, which takes no argument, so it cannot quote this policy's default. A user who has flipped the switch and wants the standard behaviour back has nothing in the row to tell them which position that is.

There is already a `setDefaults` method, and the configuration view calls it on this table. Its description says it resets the widgets to the default policy, which means the whole table. That is the wrong size of action for someone who tuned the successful-retry period deliberately and only wants the failed-retry period back. Reusing it behind a single button in this form would overwrite the deliberate value too, so I want one action per setting.

So I give each of the three rows a small button that writes just that setting's default into just that widget. The click handlers read from `DEFAULT_CONFIG`, the same object the notes are built from, so the value quoted and the value applied cannot drift apart. For the periods I hand the raw seconds to `setValue`; the formatted string is only for display. Parsing the note text back into a number would be fragile and would depend on how `formatSeconds` rounds or words things.

Take the successful-retry period and suppose its default is 3600 seconds while the loaded policy holds 7200. Today the row contains only the time box, showing two hours, and the note quoting the default; the user must type one hour in. With the new row, one click calls `retrySuccessfulPeriodBox.setValue` with 3600, and the failed-retry box, the switch and the enable checkbox keep whatever they held.

For the switch, suppose the default is on and the user has turned it off. At present nothing in that row mentions a default, because the note is `null`. In the new form the note ends with "(default: on)", and a click calls `setSwitchOn` with the default, which turns it on. If the default policy ever says off, the conditional picks the other word and the same click turns the switch off, so neither the text nor the handler has to be touched.

I considered leaving the switch out, since flipping a two-state control by hand is trivial. But the missing piece there is knowing the right position, and if two of the three rows had a button the third would look like an oversight. Putting the default in the note as well as behind the button keeps the three rows consistent and lets a user check the default without changing anything.

I also thought about enabling each button only while its field differs from the default. That would need the form to hear about every edit inside the `TimeBox` and the `SwitchEntry`, and I would have to check what events those widgets offer before relying on them. A button that stays grey after a real edit is worse than one that is sometimes redundant. Clicking when the value is already the default just writes the same value again, so I leave the buttons available whenever the form is editable.

Read-only mode needs care. `setReadOnly` disables the inputs one by one, so a new control is not covered automatically. A live button would then change a field the user is not allowed to edit, because `setValue` and `setSwitchOn` are programmatic calls that this form itself makes, and I would not expect a disabled input to refuse them. The three buttons therefore follow the same `!readOnly` flag as the inputs, in both directions, so they come back when the form becomes editable again.

The stored policy stays out of it. The handlers write to widgets only and never assign `data`, so a click behaves like an edit made by hand. The opening comment says `hasChanges` compares the widgets against the baseline decided by that field, so returning a loaded non-default value to the default should count as an unsaved change. With no loaded policy the baseline is the defaults, so the same click should take that setting back to unchanged. The view already asks the table through `hasChanges` and `getPolicy`, so I expect nothing to change on its side.

For layout, each input and its button go into a `HorizontalPanel`, which keeps them on one line without needing new style classes, and the vertical alignment is set before the children are added because it applies to cells created afterwards. The row helper accepts an `IsWidget`, since it serves both the switch and the time boxes. The time boxes keep their pixel width from `valueBoxWidth`, as that is set on the value box element and not on the row. I still want to look at the switch row in a browser, since its label now sits inside a table cell.

Three buttons that all read "Default" are ambiguous on their own, especially to someone moving through the page with a screen reader or hovering over them. Each one gets a title that names the value it will apply, built from the same string as the note. All the new wording goes through `WidgetMessages` with a `@DefaultMessage` and a `@Description`, like the existing texts, so it can be translated the same way. The words for on and off are separate messages for that reason.

The handlers are anonymous `ClickHandler` classes that refer to the fields. It is a little wordy, but it makes no assumption about the language level the client code is compiled at. The constructor keeps its signature, so the view's call with the two widths compiles as before. The opening comment describes the parts of the form, so it has to mention the buttons as well.

A test should load a policy whose three settings all differ from the defaults, click one button, and check that only that setting moves while the other two and the enable state hold. It should do that for each button, since a handler wired to the wrong box is the likeliest mistake with two similar periods. Another case should set the form read-only and check that all three buttons are disabled, then make it editable and check that they are enabled again. A last one should compare the switch note with the default policy's value.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form for the metadata rebalance health policy: the shared PolicyTable
  * supplies the title and enable checkbox, and below it sit a maintenance-window switch and two
- * retry periods. setData stores the loaded policy, or null, and fills the widgets from it or from
+ * retry periods, each with a button that puts that one setting back to its default. setData
+ * stores the loaded policy, or null, and fills the widgets from it or from
  * the defaults. hasChanges compares the widgets against that same baseline, and getPolicy builds a
  * policy from the widgets. The stored data field decides both the baseline and whether an unset,
  * disabled table yields null.
@@ -10,8 +11,14 @@
 
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
+import com.google.gwt.user.client.ui.HasVerticalAlignment;
+import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.IsWidget;
 import com.peldavik.ui.webconsole.client.ui.shareresources.APPStyle;
 import com.peldavik.ui.webconsole.client.ui.shareresources.SharedMessages;
 import com.peldavik.ui.webconsole.client.ui.widgets.configtab.SwitchEntry;
@@ -54,12 +61,35 @@
         @DefaultMessage("Minimum time between a REBALANCE task, which did not move any data, and the next try (default: {0})")
         @Description("Item notice")
         String rebalanceRetryFailedPeriodNote(String defaultValue);
+
+        @DefaultMessage("Only start these REBALANCE tasks during the maintenance window (default: {0})")
+        @Description("Item notice")
+        String restrictToMaintenanceWindowNote(String defaultValue);
+
+        @DefaultMessage("on")
+        @Description("Default value of a switch, quoted in an item notice")
+        String switchedOn();
+
+        @DefaultMessage("off")
+        @Description("Default value of a switch, quoted in an item notice")
+        String switchedOff();
+
+        @DefaultMessage("Default")
+        @Description("Button that sets a single item to its default value")
+        String useDefault();
+
+        @DefaultMessage("Set to the default: {0}")
+        @Description("Tooltip of the button that sets a single item to its default value")
+        String useDefaultTitle(String defaultValue);
     }
 
     private PolicyTable policyTable;
     private SwitchEntry restrictToMaintenanceWindow;
     private TimeBox retrySuccessfulPeriodBox;
     private TimeBox retryFailedPeriodBox;
+    private Button restrictDefaultButton;
+    private Button retrySuccessfulDefaultButton;
+    private Button retryFailedDefaultButton;
 
     private RebalanceMetadataPolicy data;
 
@@ -74,24 +104,72 @@
 
         restrictToMaintenanceWindow = new SwitchEntry(SharedMessages.MESSAGES.scheduleTasks());
         restrictToMaintenanceWindow.getLabel().setStyleName(APPStyle.getCss().label14_16_R());
-        // The switch carries its own label, so its item has no note text.
-        policyTable.addPolicyItem(new PolicyTable.PolicyItem(null, null, null, restrictToMaintenanceWindow));
+        // The switch carries its own label; the note adds the default, as for the retry periods.
+        String restrictDefault = DEFAULT_CONFIG.isRestrictToMaintenanceWindow()
+                ? MESSAGES.switchedOn() : MESSAGES.switchedOff();
+        restrictDefaultButton = createDefaultButton(restrictDefault, new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                restrictToMaintenanceWindow.setSwitchOn(DEFAULT_CONFIG.isRestrictToMaintenanceWindow());
+            }
+        });
+        policyTable.addPolicyItem(new PolicyTable.PolicyItem(
+                MESSAGES.restrictToMaintenanceWindowNote(restrictDefault),
+                null, null, createRow(restrictToMaintenanceWindow, restrictDefaultButton)));
 
         retrySuccessfulPeriodBox = new TimeBox(false, true, true, true, true);
         // Only the value box element gets the caller's pixel width.
         retrySuccessfulPeriodBox.getValueBoxElement().getStyle().setWidth(valueBoxWidth, Style.Unit.PX);
+        String retrySuccessfulDefault = Tools.formatSeconds(DEFAULT_CONFIG.getRetrySuccessfulPeriodInSec(), false);
+        retrySuccessfulDefaultButton = createDefaultButton(retrySuccessfulDefault, new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                retrySuccessfulPeriodBox.setValue(DEFAULT_CONFIG.getRetrySuccessfulPeriodInSec());
+            }
+        });
         policyTable.addPolicyItem(new PolicyTable.PolicyItem(
-                MESSAGES.rebalanceRetrySuccessfulPeriodNote(Tools.formatSeconds(DEFAULT_CONFIG.getRetrySuccessfulPeriodInSec(), false)),
-                null, null, retrySuccessfulPeriodBox));
+                MESSAGES.rebalanceRetrySuccessfulPeriodNote(retrySuccessfulDefault),
+                null, null, createRow(retrySuccessfulPeriodBox, retrySuccessfulDefaultButton)));
 
         retryFailedPeriodBox = new TimeBox(false, true, true, true, true);
         retryFailedPeriodBox.getValueBoxElement().getStyle().setWidth(valueBoxWidth, Style.Unit.PX);
+        String retryFailedDefault = Tools.formatSeconds(DEFAULT_CONFIG.getRetryFailedPeriodInSec(), false);
+        retryFailedDefaultButton = createDefaultButton(retryFailedDefault, new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                retryFailedPeriodBox.setValue(DEFAULT_CONFIG.getRetryFailedPeriodInSec());
+            }
+        });
         policyTable.addPolicyItem(new PolicyTable.PolicyItem(
-                MESSAGES.rebalanceRetryFailedPeriodNote(Tools.formatSeconds(DEFAULT_CONFIG.getRetryFailedPeriodInSec(), false)),
-                null, null, retryFailedPeriodBox));
+                MESSAGES.rebalanceRetryFailedPeriodNote(retryFailedDefault),
+                null, null, createRow(retryFailedPeriodBox, retryFailedDefaultButton)));
 
         // Composite needs its wrapped widget set before it is attached or shown.
         initWidget(policyTable);
+    }
+
+    /**
+     * Creates the button that sets a single item to its default.
+     * @param defaultValue readable default, shown in the tooltip
+     * @param handler writes the default into the widget of the item
+     */
+    private static Button createDefaultButton(String defaultValue, ClickHandler handler) {
+        Button button = new Button(MESSAGES.useDefault(), handler);
+        button.setTitle(MESSAGES.useDefaultTitle(defaultValue));
+        button.getElement().getStyle().setMarginLeft(10, Style.Unit.PX);
+        return button;
+    }
+
+    /**
+     * Puts an input and its default button next to each other.
+     */
+    private static HorizontalPanel createRow(IsWidget input, Button defaultButton) {
+        HorizontalPanel row = new HorizontalPanel();
+        // Only applies to cells that are added afterwards.
+        row.setVerticalAlignment(HasVerticalAlignment.ALIGN_MIDDLE);
+        row.add(input);
+        row.add(defaultButton);
+        return row;
     }
 
     /**
@@ -132,6 +210,10 @@
         restrictToMaintenanceWindow.setEnabled(!readOnly);
         retrySuccessfulPeriodBox.setEnabled(!readOnly);
         retryFailedPeriodBox.setEnabled(!readOnly);
+        // The buttons write to the inputs directly, so they have to be disabled as well.
+        restrictDefaultButton.setEnabled(!readOnly);
+        retrySuccessfulDefaultButton.setEnabled(!readOnly);
+        retryFailedDefaultButton.setEnabled(!readOnly);
     }
 
     @Override
